For requests of version 2 and later, the account accessor binder and the account are stored side by side, so a request that arrives with only a binder shows no account. Each service has to notice this and do the lookup itself. Services should be able to ask any request, whatever its version, which account it is for, without altering the request's stored account or binder.

The constructor treats the account in two ways. Below version 2 it resolves the account through the accessor binder straight away and leaves accountBinder null. From version 2 on it copies both the binder and the account as given and goes no further. The second branch is the gap: if a client sends a binder and a null account, the account field is null although the means to find the account sits right next to it. The knowledge of how to turn a binder into an account is written inline in the old-version branch, so nothing else can use it.

I want one question a service can ask, resolveAccount(), that answers the same way for every version. It returns the stored account when there is one and otherwise goes through the stored binder. The lookup moves into a small private helper, accountFromBinder, which the constructor's old-version branch also uses, so the null check and the accessor call exist once. The helper has to be static in spirit as well as in form: it runs while the object is still being built and must depend only on its argument.

The obvious alternative is to resolve eagerly in the version 2 branch too. I reject it because the lookup probably crosses a process boundary, and every construction would then pay for it, including requests whose service never looks at the account. It would also change what the account field holds, and with it probably what ServiceRequestCreator.writeRequest puts in the parcel. For the same reason resolveAccount() does not store what it finds. The price is that a request with only a binder repeats the lookup on each call, so a comment tells callers to keep the result.

Take a version 3 request with binder B and a null account. Today account is null and accountBinder is B, and the reader must do the rest. With the new method those fields are the same, and resolveAccount() returns whatever the accessor behind B reports. Now take a version 1 request with binder B: the constructor still sets account from B and leaves accountBinder null, so resolveAccount() hands back that account without a second lookup. If that first lookup gave null, the answer is null again, since there is no binder left to ask.

When a version 2 request carries both, the explicit account wins, because it is the more direct statement and costs nothing to read. When it carries neither, the result is null, matching how a null binder is already treated for old versions. Tests should pin down these cases: account only, binder only, both with different accounts, and neither, all at version 2, plus a version 1 request with and without a binder. The binder-only test should also check that account is still null and accountBinder still set after the call.

@@ -53,9 +53,10 @@
         if (version < 2) {
             // The account is resolved through the binder during construction, and accountBinder
             // stays null; a null binder gives a null account.
-            this.account = accountBinder != null ? AccountAccess.Stub.getAccount(AccountAccess.Stub.asAccessor(accountBinder)) : null;
+            this.account = accountFromBinder(accountBinder);
         } else {
-            // From version 2 on, both the binder and the account are kept as given.
+            // From version 2 on, both the binder and the account are kept as given;
+            // resolveAccount() picks between them when a service asks.
             this.accountBinder = accountBinder;
             this.account = account;
         }
@@ -74,6 +75,26 @@
         ServiceRequestCreator.writeRequest(this, parcel, i);
     }
 
+    // Returns the account this request is for, whichever way the client supplied it, or null when
+    // it supplied none. The stored account and binder are left as they are, so a request that has
+    // only a binder is looked up again on each call; callers should keep the result.
+    public final Account resolveAccount() {
+        // An account given directly wins over the binder and needs no lookup. Requests below
+        // version 2 were resolved during construction and have no binder left to ask.
+        if (this.account != null) {
+            return this.account;
+        }
+        return accountFromBinder(this.accountBinder);
+    }
+
+    // Also used by the constructor, so it must not depend on any instance state.
+    private static Account accountFromBinder(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        return AccountAccess.Stub.getAccount(AccountAccess.Stub.asAccessor(binder));
+    }
+
     public final String getTag() {
         return this.tag;
     }
